When a user leaves a media feed and comes back hours later, the feed still shows the page it had when they left. Returning only reapplies cached dialog status and tags the current feed, so they must pull to refresh to see anything new. Let each feed choose how long an absence may last before it reloads from the top on return, even if the screen was recreated meanwhile. Coming back from a dialog's detail page or a user's profile opened from the feed must keep the user's place. Feeds that choose nothing should behave as today.

Today the return path is thin. `onResume` calls `super.onResume()` and then `onResumeMedia()`, which, as the class comment says, reapplies cached status and tags this hash as the current feed. `onPause` calls `super.onPause()` and then `onPauseMedia()`. Neither of them records when the page was left, so nothing on return can tell a ten-second interruption from an overnight one.

The missing piece is therefore a measurement and a decision. I record the moment of leaving in `onPause`, and on resume I compare the elapsed time with a limit that the feed chooses. The limit is an open property, `absenceRefreshMillis`, with a default of `0L`, and zero or less means the feed is never reloaded on return. Subclasses that do not override it keep their present behaviour, which matters because a Java feed such as `IssueFeedListFragment` may have its own reasons to stay put. A Java subclass can opt in by overriding the getter.

I measure absence rather than the age of the data. Age would need a reliable sign that a fresh page has arrived, and the page map is probably also published again when a like or a cached status changes, so its emissions would make an old feed look new. Absence has only two ends, leaving and returning, and both are lifecycle callbacks of this class. It also avoids replacing the list under someone who has scrolled for an hour and steps away for one minute.

The timestamp belongs in `onPause` itself and not in `onPauseMedia`. The latter is an open hook, and `FeedMainListFragment` does override it, so a subclass that replaces the body without calling super would silently lose the measurement. For the same reason the check sits in `onResume` after `onResumeMedia()`. By then the cached status has been applied and any work that a subclass does in that hook has already begun.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a false long absence after such a change, and `uptimeMillis()` would miss most of the night.

Take a feed with a limit of 1,800,000 ms, which is thirty minutes. The user leaves when the clock reads 5,000,000 and returns at 12,200,000. Under the present lines the resume runs `onResumeMedia()` and stops there, so the old list stays. Under the new lines the absence is 7,200,000 ms, which is not below the limit, so the feed scrolls to the top and calls `loadData(true)`.

If the same user returns at 5,600,000 instead, the absence is 600,000 ms and `refreshAfterLongAbsence` returns before it touches the list. An absence of exactly 1,800,000 ms does refresh, because the guard is `absence < limit`. With the default limit of `0L` the method returns in both cases, whatever the absence is.

Not every departure should count. `skipDialogDetail` starts the detail screen, and a user may watch there for longer than the limit. Coming back to a list that has jumped to the top would be worse than a slightly old one. So that method, and `onClickUserAvatar` before it opens the profile, set `keepPlaceOnReturn`. The next `onPause` sees the flag, stores no timestamp and clears the flag. Sharing and reporting are not exempt, since those trips are normally far shorter than any sensible limit.

Consuming the flag in `onPause` keeps its life short, but there is one corner. If the detail or profile screen fails to open, the flag stays set until the next pause, and that one departure is then treated as a trip to a screen opened from the feed. The cost is a single skipped automatic refresh, with pull-to-refresh still available, so I accept it. A trip to the detail page that turns into hours away from the app is likewise treated as keeping the place.

The activity may also be recreated while the user is away, for example after a configuration change. The view model is scoped to the activity and survives that, so the new fragment can show the old page while its own fields start empty. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. A rotation in the foreground goes through the same path, but the absence it yields is a fraction of a second. If the clock had restarted from a lower value, the difference would be negative and the guard would return.

Two conditions hold the refresh back even after a long absence. If the adapter is missing or has no items, the first page has probably not arrived yet, and the first-load path should stay in charge. If `srListView.isRefreshing` is already true, a reload is under way, perhaps started by the subclass in its own resume hook, and a second request would only race with it. A feed that is genuinely empty is therefore left alone too, and the user can still pull to refresh there.

The refresh itself starts from the state that a pull starts from. Pull-to-refresh can only begin at the top of the list, whereas a returning user may be far down, so I call `scrollToPosition(0)` first; otherwise the new first page could be shown at an old and meaningless position. Then `resetListLoadingStatus(true)` shows the spinner and marks the load-more controller as loading, and finally `loadData(true)` runs. The status has to be set before the load, because a page delivered synchronously would otherwise be followed by a spinner that nobody stops.

One thing still has to be checked in each feed that opts in. If its `loadData` returns early whenever the controller is marked as loading, the automatic refresh would show a spinner and fetch nothing. A subclass that always loads when its view is created should also mark the loading status, so that the `isRefreshing` check prevents a duplicate request. Feeds that leave the property alone never reach this code.

Tests should pin down the boundary first: just under the limit there is no load, and at the limit there is exactly one `loadData(true)`. Further cases are the default limit, a long stay after `skipDialogDetail` or `onClickUserAvatar`, an empty list, and a spinner that is already running, none of which may trigger a load. Recreating the fragment from saved state with an old timestamp should refresh once, and a second resume soon afterwards should not, because the timestamp is cleared when it is read.

@@ -7,11 +7,17 @@
  * before user info is passed on, while onResume reapplies cached status and tags this hash as the
  * current feed. Comment results and present-dialog clicks go up to a Named parent fragment, or
  * else to the activity.
+ *
+ * A feed can also reload itself when the user returns after a long absence. onPause notes when the
+ * page was left, onResume compares the absence with absenceRefreshMillis, and trips to a dialog
+ * detail or a user profile opened from this page are not counted. The default never reloads.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,22 @@
     val itemAction = MediaFeedItemAction()
     val loadingHelper = LoadMoreController()
     /**
+     * How long, in milliseconds, the user may be away before the feed reloads from the top on
+     * return. Zero or less never reloads, which is the default.
+     */
+    open val absenceRefreshMillis: Long = 0L
+    private val leftAtStateKey = "feed_left_at_millis"
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while the page is in front or when
+     * the user left for a screen that should bring them back to the same place.
+     */
+    private var leftAtMillis: Long? = null
+    /**
+     * Set just before this page opens a dialog detail or a user profile; the next onPause uses it
+     * up.
+     */
+    private var keepPlaceOnReturn = false
+    /**
      * Called with true by the retry button and pull-to-refresh, and with false by the load-more
      * listener.
      */
@@ -160,6 +182,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted here and not in onPauseMedia, which a subclass may replace.
+        leftAtMillis = if (keepPlaceOnReturn) null else SystemClock.elapsedRealtime()
+        keepPlaceOnReturn = false
         onPauseMedia()
     }
 
@@ -170,12 +195,71 @@
     override fun onResume() {
         super.onResume()
         onResumeMedia()
+        // Runs last, so a load started by onResumeMedia is seen and not repeated.
+        refreshAfterLongAbsence()
     }
 
     open fun onResumeMedia() {
         // Cached status for this hash is applied before the hash is set as the current feed tag.
         mediaFeedViewModel.applyCachedDialogStatus(currentDialogHash)
         mediaFeedViewModel.setCurrentFeedTag(currentDialogHash)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away. The view model keeps the old page
+        // then, so the time of leaving has to survive as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(leftAtStateKey)) {
+            leftAtMillis = savedInstanceState.getLong(leftAtStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(leftAtStateKey, it) }
+    }
+
+    /**
+     * Reloads the feed when the user was away for at least absenceRefreshMillis. Does nothing for
+     * feeds that leave that limit at zero.
+     */
+    private fun refreshAfterLongAbsence() {
+        val absence = takeAbsenceMillis()
+        val limit = absenceRefreshMillis
+        if (limit <= 0L || absence < limit) return
+        if (canRefreshOnReturn()) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Returns how long the user was away and forgets the time of leaving, so that one absence is
+     * counted only once. The result is 0 when no time of leaving was noted.
+     */
+    private fun takeAbsenceMillis(): Long {
+        val leftAt = leftAtMillis ?: return 0L
+        leftAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * An empty list is left to the first load, and a refresh that is already running is not
+     * started a second time.
+     */
+    private fun canRefreshOnReturn(): Boolean {
+        val itemCount = mBinding.rvList.adapter?.itemCount ?: 0
+        return itemCount > 0 && !mBinding.srListView.isRefreshing
+    }
+
+    /**
+     * Starts the same load as pull-to-refresh. That gesture only works at the top of the list, so
+     * the list is moved there first.
+     */
+    private fun refreshFromTop() {
+        mBinding.rvList.scrollToPosition(0)
+        // Set before loading, because a page that arrives at once clears the status again.
+        resetListLoadingStatus(true)
+        loadData(true)
     }
 
     override fun onDestroyView() {
@@ -197,6 +281,8 @@
         // onItemClick passes 0, addComment and showNickname pass 1, and onOpenDialogDetail passes
         // 30. keyboardType is forwarded as currentPosition.
         mediaFeedViewModel.syncDialogStatus(dialogHash, currentDialogHash)
+        // However long the dialog stays open, the user comes back to the same place in the list.
+        keepPlaceOnReturn = true
         startRouterActivity(
             RouteIntents.dialogDetailIntent(
                 dialogHash,
@@ -288,6 +374,8 @@
     }
 
     override fun onClickUserAvatar(userHash: String, spaceTid: String) {
+        // As with the dialog detail, a long look at a profile does not reload the feed.
+        keepPlaceOnReturn = true
         PageUtils.openFinalInfo(userHash)
     }
 
